The pie chart screen drops items below 0.01 with a collect-then-remove pass that looks each label up again by name. When two items share a label, the wrong one can be removed. Filtering should be simpler and keep each label paired with its own value.

Right now onCreate copies both static lists and then works in two passes. The first pass collects the labels whose value is below .01 into emptyValuesList. It also fills emptyValuesIndexList, which nothing reads. The second pass walks emptyValuesList, finds each label with xData.indexOf, and removes that index from both xData and yData. The lookup is there only because every removal shifts the later indexes. But indexOf returns the first matching label, not necessarily the one that was empty. Take labels ["Rent", "Rent"] with values [300, 0]. The first pass records "Rent", indexOf returns 0, and the 300 entry is removed. The chart then shows a single "Rent" slice of 0, and the note also lists "Rent". With [0, 300] the result happens to be correct.

A single pass over the copied lists avoids the problem entirely. An empty item adds its label to emptyValuesList. Any other item appends its label to xData and its value to yData, so the two lists grow in step and stay in the same order. Nothing is removed, so no index shifts and no lookup by name is needed. Rewriting the removal loop to go backwards over the collected indexes would also work, but it keeps two passes and a list that exists only to undo the first pass.

With the new lines, [300, 0] under two "Rent" labels gives xData ["Rent"], yData [300.0], and emptyValuesList ["Rent"]. Values [0, 500, 0.005, 200] still drop positions 0 and 2, and the kept values remain 500 and 200 in their original order. The note text and the toast lookup by x index depend only on emptyValuesList and xData, so they behave as before apart from the duplicate-label fix. The static lists are still only read, never changed. A test should pin down the case of two identical labels where only the second is empty.

In addData, xVals is filled by a loop that copies xData element by element. The copy constructor does the same thing in one line.

@@ -57,31 +57,23 @@
 
 		setContentView(R.layout.graphical_report);
 
-		// Copies of the static lists, so the removals below leave them whole for a later chart.
-		yData = new ArrayList<>(GraphicalReportOptionsActivity.selectedValueList);
-		xData = new ArrayList<>(GraphicalReportOptionsActivity.selectedStringList);
+		// Copies of the static lists, so they stay whole for a later chart.
+		ArrayList<Double> allValues = new ArrayList<>(GraphicalReportOptionsActivity.selectedValueList);
+		ArrayList<String> allLabels = new ArrayList<>(GraphicalReportOptionsActivity.selectedStringList);
 		total = GraphicalReportOptionsActivity.total;
 
 		emptyValuesList.clear();
 
-		ArrayList<Integer> emptyValuesIndexList = new ArrayList<>();
-
-		for (int i = 0; i < xData.size(); i++) {
-			// Anything below 0.01 counts as empty. For values [0, 500, 0.005, 200], positions 0
-			// and 2 are dropped.
-			if (yData.get(i) < .01) {
-				emptyValuesList.add(xData.get(i));
-				emptyValuesIndexList.add(i);
+		// Anything below 0.01 counts as empty and only its label is kept, for the note. The rest
+		// is appended in order to both lists, so each label stays paired with its own value.
+		// For values [0, 500, 0.005, 200], positions 0 and 2 are dropped.
+		for (int i = 0; i < allLabels.size(); i++) {
+			if (allValues.get(i) < .01) {
+				emptyValuesList.add(allLabels.get(i));
+			} else {
+				xData.add(allLabels.get(i));
+				yData.add(allValues.get(i));
 			}
-		}
-
-		// Each label is looked up again instead of reusing its collected index, because every
-		// removal shifts the later indexes. The same index is removed from both lists to keep
-		// labels and values paired.
-		for (int i = 0; i < emptyValuesList.size(); i++) {
-			int index = xData.indexOf(emptyValuesList.get(i));
-			xData.remove(index);
-			yData.remove(index);
 		}
 
 		// The header is added only when something was dropped. Otherwise the string stays empty
@@ -165,11 +157,7 @@
 			yVals1.add(new Entry(Float.parseFloat(Double.toString(yData.get(i))), i));
 		}
 
-		ArrayList<String> xVals = new ArrayList<String>();
-
-		for (int i = 0; i < this.xData.size(); i++) {
-			xVals.add(xData.get(i));
-		}
+		ArrayList<String> xVals = new ArrayList<String>(xData);
 
 		// create pie data set
 		PieDataSet dataSet = new PieDataSet(yVals1, " ");
